A sign-in response tells us how long its tokens live and what kind of token they are, but it answers neither question in a usable form. Every caller has to know that expiration is in seconds, do the millisecond arithmetic itself, and decide on its own when the tokens are stale. Nothing guards against a huge or negative expires_in. Callers also have to build the Authorization header by hand, which goes wrong when the server sends "bearer" in lower case. The response should answer "when does this expire?", "is it expired yet?" and "what header do I send?" safely.

Today the class is a plain holder. The constructor copies four values straight from the JSON keys access_token, id_token, expires_in and token_type. The only checks are null checks on the three strings. The expiration field's own comment says it is stored exactly as received and that the class does no unit conversion. Its getter returns that raw long and nothing more.

That raw value pushes work onto every consumer. In the program I know of, the repository that handles the sign-in callback builds a Date from System.currentTimeMillis() plus getExpiration() times 1000L. So the fact that expires_in means seconds lives in the caller, not next to the field it describes. Any other consumer has to rediscover it. A consumer that forgets the multiplication gets an expiry a thousand times too early, with no warning.

The arithmetic is also unguarded. Multiplying a long by 1000 wraps silently once the seconds value passes Long.MAX_VALUE divided by 1000. A server that sends an absurdly large expires_in would then produce an expiry in the distant past, or somewhere arbitrary. A negative expires_in makes no sense for a token lifetime, yet the constructor accepts it. Today it becomes an expiry before the moment of receipt, and whether that counts as expired depends on each caller's comparison.

The token type has a similar gap. OAuth 2.0 treats token_type as case-insensitive, so "bearer" and "Bearer" mean the same thing. The class hands back whatever string arrived. A caller that concatenates tokenType, a space and the access token passes the server's casing straight into the Authorization header, and some resource servers reject a lower-case scheme. Deciding what counts as bearer, and how to write it, belongs with the response that carries the type.

I want the response itself to answer these questions. It gets a lifetime in milliseconds and an absolute expiry for a given receipt time. It gets an expired-or-not check and the time remaining at a given moment. It gets a bearer test and a ready-made header value. All of these are read-only derivations from the existing fields. The instance stays immutable, and the four stored values, the constructor, the getters, copy, equals, hashCode and toString keep their behaviour exactly.

One option is to store the receipt time in the object, for example by reading the clock in the constructor. I am not doing that. The JSON adapter builds instances through this constructor, and a clock read there would make two responses parsed from the same payload differ in a hidden field. The stored receipt time would also be lost on the adapter's write path, which serialises exactly the four getters. Another option is to convert expiration to milliseconds when storing it. That would change what getExpiration returns, and the repository's own multiplication by 1000 would then be off by a factor of a thousand. So every new method that needs the receipt time or the current time takes it as a plain epoch-millisecond argument. That also keeps them deterministic and easy to test without a clock.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It already saturates at Long.MAX_VALUE instead of wrapping, which is exactly the behaviour I want for a lifetime. Before that conversion, any expiration less than or equal to zero maps to a lifetime of 0. A negative expires_in then means "expired on arrival" rather than "expired some time before we received it". The constructor still accepts negative values unchanged, so the adapter keeps parsing every payload it parses today. I note this next to the existing primitive remark in the constructor and rewrite the field comment, which would otherwise be false once the class does offer a conversion.

The absolute expiry adds the lifetime to the receipt time with Math.addExact and returns Long.MAX_VALUE if that overflows. Because the lifetime is never negative, overflow can only happen upward, so saturating at the maximum is correct. The expired check is simply whether the current time has reached that expiry. I use greater-than-or-equal, so the token counts as expired at the exact millisecond of expiry, not one millisecond later. The remaining-time method returns 0 once that point is reached. Otherwise it subtracts with Math.subtractExact, again saturating at Long.MAX_VALUE for the pathological case of a very negative current time.

The bearer test compares a private constant "Bearer" against tokenType with equalsIgnoreCase. The header value writes the canonical "Bearer" for any casing of the bearer type. For any other type it uses the string as received, followed by a single space and the access token. I deliberately do not invent a scheme when tokenType is something else, and I do not trim it. An empty type therefore yields a header that starts with a space. That faithfully reflects a malformed response instead of hiding it. This part of the class has no basis for guessing a different scheme.

Take expires_in of 3600 and a receipt time of 1000000. Today the only derived value is whatever the caller computes; the class gives back 3600. With the new methods, the lifetime is 3600000 and the expiry is 4600000. The expired check at 4599999 gives false, and at 4600000 it gives true. The remaining time at 2000000 is 2600000. With a token_type of "bearer" and an access token "abc", the header value is "Bearer abc". With "MAC" it is "MAC abc". The raw getter still returns "bearer" in both the old and new code.

Now take an extreme expires_in of Long.MAX_VALUE. Today, the caller's seconds-times-1000 wraps and produces a meaningless date. With the new methods, the lifetime saturates at Long.MAX_VALUE and so does the expiry for any positive receipt time, so the token is not reported expired at any current time below Long.MAX_VALUE. With expires_in of -5, the lifetime is 0, the expiry equals the receipt time, and the expired check is true as soon as the current time reaches the receipt time.

Nothing else in the file has to change for this to work. The new methods need one import, java.util.concurrent.TimeUnit, placed between the Moshi and Kotlin import groups to keep the alphabetical grouping. The class header comment needs a sentence describing the derived helpers, because it currently presents the class as holding nothing but the four values. The repository can keep its existing computation. Moving it onto expiresAt is a natural follow-up, but it is not required.

Tests should pin down several things. The lifetime for 0, for a positive value, for a negative value, and for a value large enough to saturate. The expiry overflow case with a large receipt time. The exact boundary of the expired check, one millisecond before and at expiry. A remaining time of 0 after expiry. The header value for "Bearer", "bearer", "BEARER" and a non-bearer type. Finally, getExpiration and getTokenType still return the raw values, and the adapter round-trips a payload unchanged.

@@ -5,11 +5,17 @@
  * this constructor. The three strings are rejected when null, so their getters never return null.
  * copy returns a new instance rather than changing this one, and equals, hashCode and toString
  * cover all four fields.
+ *
+ * The class also derives answers from the stored values without changing them: the lifetime in
+ * milliseconds, the absolute expiry for a given receipt time, whether that expiry has passed, and
+ * the Authorization header value built from token_type and access_token.
  */
 package net.telvanor.news.authentication;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +25,15 @@
 @JsonClass(generateAdapter = true)
 public final class AuthSignInResponse
 {
+    private static final String BEARER = "Bearer";
+
     @NotNull
     private final String accessToken;
     @NotNull
     private final String idToken;
     /**
-     * Stored exactly as received from expires_in; no unit conversion happens in this class.
+     * Stored exactly as received from expires_in, in seconds. getExpiration returns it unchanged;
+     * getExpirationMillis and the expiry helpers derive milliseconds from it without altering it.
      */
     private final long expiration;
     @NotNull
@@ -33,7 +42,8 @@
     public AuthSignInResponse(@Json(name = "access_token") @NotNull String accessToken, @Json(name = "id_token") @NotNull String idToken, @Json(name = "expires_in") long expiration, @Json(name = "token_type") @NotNull String tokenType)
     {
         // Throws with the parameter name if any string argument is null; expiration is a primitive
-        // and cannot be null.
+        // and cannot be null. Negative values are kept as received; the expiry helpers treat them
+        // as a lifetime of zero.
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         Intrinsics.checkParameterIsNotNull(idToken, "idToken");
         Intrinsics.checkParameterIsNotNull(tokenType, "tokenType");
@@ -60,10 +70,82 @@
         return this.expiration;
     }
 
+    /**
+     * The lifetime in milliseconds, reading expiration as seconds. Values of zero or less give 0,
+     * and values too large for milliseconds saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getExpirationMillis()
+    {
+        if (this.expiration <= 0L) {
+            return 0L;
+        }
+
+        return TimeUnit.SECONDS.toMillis(this.expiration);
+    }
+
+    /**
+     * The epoch time in milliseconds at which the tokens stop being valid, given the epoch time in
+     * milliseconds at which this response was received. Saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAt(long receivedAtMillis)
+    {
+        try {
+            return Math.addExact(receivedAtMillis, getExpirationMillis());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached the expiry computed from receivedAtMillis.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis)
+    {
+        return nowMillis >= expiresAt(receivedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once the expiry has been reached.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis)
+    {
+        long expiresAt = expiresAt(receivedAtMillis);
+
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+
+        try {
+            return Math.subtractExact(expiresAt, nowMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @NotNull
     public final String getTokenType()
     {
         return this.tokenType;
+    }
+
+    /**
+     * True when token_type names the bearer scheme, compared without regard to case.
+     */
+    public final boolean isBearer()
+    {
+        return BEARER.equalsIgnoreCase(this.tokenType);
+    }
+
+    /**
+     * The value for an Authorization header: the scheme, a single space and the access token. A
+     * bearer type in any case is written as "Bearer"; any other type is used exactly as received.
+     */
+    @NotNull
+    public final String getAuthorizationHeaderValue()
+    {
+        String scheme = isBearer() ? BEARER : this.tokenType;
+
+        return scheme + " " + this.accessToken;
     }
 
     /**
